On the ignore screen, tapping ignore or cancel-ignore shows the confirmation toast immediately, before the request has finished and even if it later fails. A user can be told that an app is ignored when it is not, with the only trace of the failure going to the error handler. Nothing stops a second tap from starting the same request again. Confirm only once the request has succeeded, and allow one such request at a time. After a failure, show no confirmation and let the user try again. Leaving the screen mid-request must cause no trouble.

Both request handlers have the same shape today. onIgnoreClick subscribes to ignorePackage, passes NoOpAction for success and ReportErrorConsumer for failure, and then reads the message text and calls showToast. onCancelIgnoreClick does the same with refreshPackage, except that its success callback restarts the protection service. The work is subscribed on the computation scheduler, so the toast is normally on screen before the outcome is known. The comment in the cancel handler says as much: the toast comes before the refresh finishes and even if it later fails.

The failure case is the one that matters. Take packageName "com.example.notes" and an ignorePackage call that ends in an error. Under the present lines the user reads the text of message_app_ignored, and a moment later the error goes to ReportErrorConsumer. The user walks away believing the app is ignored. With the new lines the same error still reaches ReportErrorConsumer, no toast appears, and the ignore button becomes usable again, so the missing confirmation matches what happened.

The cause is simply where the toast sits: it follows the act of subscribing, not the completion of the request. So I move it into the success callback of each chain. For ignore, that callback takes the place of NoOpAction, since completion now does need handling. For cancel, it joins the existing call to restartProtectService, which keeps running first and with the same captured context.

Moving the toast opens a gap in time. Today the user gets some response at once, even if it is a premature one. If the response waits for the result and a refresh takes a while, a user who sees nothing will tap again, and the present handlers would start another request for every tap. That is why I treat the running request as a state of the screen: a requestInProgress field is set before subscribing, and btnLeft and btnRight are disabled while it is true.

Disabling the buttons is almost enough, but not quite. A click can already be waiting in the main thread's queue when the first one is handled, and it is delivered whether or not the view has been disabled since. Both handlers are also public methods, so they can be entered without a button. Each one therefore returns early while a request is running. With two quick taps on ignore for "com.example.notes", the present code makes two ignorePackage calls and shows two toasts; the new code makes one call and shows one toast on success.

For clearing the state I considered doing it in the success and error callbacks separately. That leaves out a third ending: the subscription goes into model.disposables, and when that is disposed neither callback runs. If the fragment outlived such a disposal, its buttons would stay disabled for good. doFinally covers success, failure and disposal in one place, so I use it after observeOn. On the two normal endings it therefore runs on the main scheduler, where touching views is allowed. A disposal runs it on whatever thread disposes, which is probably the main thread as part of teardown, and that is worth confirming.

The order inside the chain matters in one more way. The state has to be set to true before the subscription, not after it. If a test supplies schedulers that run everything immediately, the request ends inside the subscribe call, and setting the flag afterwards would lock the buttons after the work is already over. Setting it first gives true, then false, whichever scheduler is used.

A late completion also meets a screen that may be gone. Calling getResources on a detached fragment throws, so I read the message text at the moment of the tap, when the fragment is attached, and only pass the string to the callback. The toast itself is shown only if isAdded is true. This has a visible consequence: someone who taps ignore and leaves before the request finishes gets no toast, where today they get one at once. I accept that, because the alternative is to claim an outcome before it is known or to rely on showToast working without an attached screen.

The service restart must not fall under the same condition. It is part of what cancelling does, not feedback to the user, and today it runs with the captured context regardless of the fragment's state. So the isAdded check lives only in the helper that shows the toast, and restartProtectService is called unconditionally before it.

The flag sits in the fragment and not in the buttons because a fragment can lose its view and get a new one while it stays alive, for example on the back stack. The new buttons would start out enabled even though the earlier request is still running. At the end of onViewCreated I apply the current state to them, which does nothing noticeable in the usual case where the flag is false. When the request ends, the helper reads binding at that time and so reaches the current buttons; it does nothing if there is no binding. A completely new fragment instance starts with the flag at false, and I do not try to carry the state across that.

I leave btnMiddle alone. Uninstalling goes through its own flow and never shows one of these premature confirmations, so blocking it during an ignore request would be a change nobody needs. The visibility switching in onIgnoreStateChanged stays as it is too, since enabling a button and showing it are independent properties and the two do not interfere.

A dedicated failure message would be kinder than silence, but it needs a new translated text in the resources, and reusing an unrelated message would only confuse. The button going inactive and then active again without a confirmation is modest feedback, yet it is honest and it allows a retry. A failure text can be added later in the error callback without disturbing this structure.

Tests should hold the request open with a completable they control. While it is open, there is no toast, both buttons are disabled and a second call to the handler reaches the controller zero further times. Completing it shows exactly one toast and enables the buttons; failing it shows none, passes the error on and enables them as well. For cancel, completion must restart the service even when the fragment is detached, with no toast and no exception. One more case recreates the view during a request and checks that the new buttons start disabled, then recover when it ends.

@@ -3,8 +3,10 @@
  * cancel the ignore. The package name comes from the PACKAGE_NAME argument in onCreate.
  * onViewCreated then reads the ignored flag from the database into ignoreLiveData, and the
  * observer on that LiveData switches which controls are visible. Ignore and cancel requests go
- * through the scan controller on the computation scheduler, and their errors are logged. The view
- * model is built by hand in injectComponent from the feature component's app component.
+ * through the scan controller on the computation scheduler, one at a time, and their errors are
+ * logged. A request is confirmed with a toast only after it has succeeded. Until it ends, the
+ * ignore and cancel-ignore buttons are disabled. The view model is built by hand in
+ * injectComponent from the feature component's app component.
  */
 package app.apps.ignore;
 
@@ -30,6 +32,11 @@
 import timber.log.Timber;
 
 public class IgnoreAppFragment extends BaseFragment<ThreeButtonBinding, IgnoreAppViewModel> {
+
+    // True from the tap on ignore or cancel-ignore until that request succeeds, fails or is
+    // disposed. It is kept here and not only in the buttons, because the view can be recreated
+    // while a request is still running.
+    private boolean requestInProgress;
 
     @Override
     public void injectComponent(ServiceBinding appComponent) {
@@ -80,6 +87,29 @@
         }
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateRequestButtons();
+    }
+
+    private void updateRequestButtons() {
+        // A request can end when the screen has no view any more. The field is then all that needs
+        // updating, and onViewCreated applies it to the next view.
+        if (binding == null) {
+            return;
+        }
+        binding.btnLeft.setEnabled(!requestInProgress);
+        binding.btnRight.setEnabled(!requestInProgress);
+    }
+
+    private void confirmRequest(String message) {
+        // The user may have left the screen before the request finished. There is nothing to
+        // confirm to then, and a detached fragment should not show a toast.
+        if (isAdded()) {
+            showToast(message);
+        }
+    }
+
     public void onDeleteClick(boolean isSystemApp, View v) {
         // A system app is not uninstalled and the user sees a toast instead. Any other app goes to
         // the uninstall flow for packageName.
@@ -92,30 +122,43 @@
     }
 
     public void onCancelIgnoreClick(View v) {
+        // A click that was already queued when the buttons were disabled can still arrive here.
+        if (requestInProgress) {
+            return;
+        }
         IgnoreAppViewModel model = viewModel;
         Context context = host;
+        // The text is read now, because the fragment may be detached when the request finishes.
+        String message = getResources().getString(R.string.message_app_cancel_ignore);
+        setRequestInProgress(true);
         // After the controller refreshes the package, the protection service is restarted only if
-        // a network is connected. Errors are only logged.
+        // a network is connected. That happens even if the user has left the screen, while the
+        // toast needs the screen. Errors are only logged, and no toast is shown for them.
         model.disposables.add(model.appDataSource.refreshPackage(model.packageName)
                 .subscribeOn(model.dataSource.computationScheduler())
                 .observeOn(model.dataSource.mainScheduler())
-                .subscribe(() -> IgnoreAppViewModel.restartProtectService(context), ReportErrorConsumer.INSTANCE));
-        // The toast appears as soon as the request is subscribed, before the refresh finishes and
-        // even if it later fails.
-        String message = getResources().getString(R.string.message_app_cancel_ignore);
-        showToast(message);
+                .doFinally(() -> setRequestInProgress(false))
+                .subscribe(() -> {
+                    IgnoreAppViewModel.restartProtectService(context);
+                    confirmRequest(message);
+                }, ReportErrorConsumer.INSTANCE));
     }
 
     public void onIgnoreClick(View v) {
+        // As with cancelling, a queued click must not start a second request.
+        if (requestInProgress) {
+            return;
+        }
         IgnoreAppViewModel model = viewModel;
-        // Completion needs no handling, so NoOpAction fills the success slot. As with cancelling,
-        // the toast does not wait for the result.
+        String message = getResources().getString(R.string.message_app_ignored);
+        setRequestInProgress(true);
+        // The toast waits for the result. After an error the buttons are enabled again, so the
+        // user can retry. doFinally also covers a request that is disposed before it ends.
         model.disposables.add(model.appDataSource.ignorePackage(model.packageName)
                 .subscribeOn(model.dataSource.computationScheduler())
                 .observeOn(model.dataSource.mainScheduler())
-                .subscribe(NoOpAction.INSTANCE, ReportErrorConsumer.INSTANCE));
-        String message = getResources().getString(R.string.message_app_ignored);
-        showToast(message);
+                .doFinally(() -> setRequestInProgress(false))
+                .subscribe(() -> confirmRequest(message), ReportErrorConsumer.INSTANCE));
     }
 
     @Override
@@ -141,6 +184,9 @@
         binding.btnMiddle.setOnClickListener((v2) -> onDeleteClick(isSystemApp, v2));
         binding.btnLeft.setOnClickListener(this::onCancelIgnoreClick);
         binding.btnRight.setOnClickListener(this::onIgnoreClick);
+        // A request started from an earlier view may still be running, and the buttons of this
+        // view must then stay disabled until it ends.
+        updateRequestButtons();
     }
 
 }
